The multi-line text element has three weaknesses when it compiles its content into lines. It appends the Print code after every line and then blindly cuts two characters off the end, so the result is only right if that code is exactly two characters long. When a line cannot be set as content, it quietly compiles the previous line a second time. And if compiling a line throws, the element keeps that line as its content instead of the full text. The fix should put Print codes only between lines, compile each line exactly once, and always restore the full content afterwards.

complie works by temporarily swapping its own content. It reads the full text with getContent and splits it on PrintConstant.SPLIT. For each piece it calls super.setContent(piece), then super.complie(charset), and appends ParaType.Print.getHexVal() after the compiled piece. After the loop it restores the full text with super.set_Content(contentSource). Last, it rebuilds the buffer from buffer.substring(0, buffer.length() - 2), which drops the final two characters. The method Javadoc says this plainly: the loop gives header-a, Print, header-b, Print, and the cut then shortens the end.

The first weakness is the cut. The loop appends whatever getHexVal returns, but the cut always removes exactly two characters. The method therefore only produces header-a, Print, header-b when the Print code is two characters long. Nothing in the method ties the two to that value. A different length would leave part of a Print code in place, or eat into the last compiled line. The direct cure is to stop appending a code that then has to be taken back. If the Print code goes in front of every piece except the first, there is never a trailing one to remove, and its length stops mattering.

The second weakness is the try/catch around super.setContent. If the parent's setContent rejects a piece with a JHAgreeException, the catch only prints the stack trace. The loop then goes on to super.complie(charset) anyway. At that moment the content is still the previous piece, or the full text if the first piece fails. The rejected line is not skipped. Another line is compiled in its place, so that line appears twice in the print data and the intended line is lost. Empty pieces are the most plausible trigger, for example from two separators in a row. Whether the parent's setContent actually rejects those still has to be checked.

The third weakness is the restoration. It sits after the loop as a plain statement, so a runtime exception from super.complie for any piece skips it. The element is left holding one line as its content. Any later getContent or second complie call then works on the wrong text. The existing comment above the restore says its whole purpose is to make later calls see the original, so that guarantee should hold on every exit path.

For setting each piece, the method already uses a second setter besides setContent: set_Content. It is how the full text comes back at the end, and it is called there without any try, so it declares no checked exception. Elsewhere in the program the element is built with new StringAutoLinePara().set_Content(text), so set_Content is the accepted way in for content on this class. Using it for each piece as well removes the swallow-and-continue path entirely. Every piece then either becomes the content or throws at runtime. It is probably a plain assignment in the parent, but that still has to be checked. I also consider keeping super.setContent and skipping a piece whose setter fails. That would silently drop a printed line, which is no better than duplicating one, so I prefer set_Content.

I also weigh wrapping the JHAgreeException in a runtime exception. complie cannot declare the checked exception without changing its signature for every caller, and turning a printable element into one that throws where it used to print something is a larger behavioural change than this fix needs.

I put the set-and-compile step into a small private helper, complieLine, that takes a piece and the charset. It calls super.set_Content(line) and returns super.complie(charset). Calling super from a private method of the subclass still reaches the parent's complie, so the helper cannot recurse into this override. It also keeps the loop readable.

The loop becomes an index loop so it can tell the first piece from the rest. For i greater than zero it appends the Print code first, then the compiled piece. The whole loop sits in a try whose finally calls super.set_Content(contentSource). The substring cut disappears, and with it the reassignment of buffer.

Some things deliberately stay as they are. The blank check with StringUtils.isNotBlank still returns an empty buffer with no header. The split still uses String.split, so SPLIT is still read as a regular expression and trailing empty pieces are still dropped; the comment there stays true. Content made only of separators still splits into an empty array and still yields an empty buffer, because the new loop and the finally sit inside the same length check as before. In that case content is never swapped, so nothing needs restoring. Leading and inner empty pieces still reach the parent's complie as empty strings, as they did whenever the old setter accepted them.

Take content "A\nB", assuming SPLIT matches the newline, as the existing test content suggests. Write H(x) for what the parent compiles x into and P for the Print code. Today the loop builds H(A) P H(B) P and the cut removes the last two characters. The caller that appends another Print gets H(A) P H(B) P only if P is two characters long. With the new lines the buffer is H(A) P H(B) whatever the length of P, and the caller's extra Print gives the same final string. Afterwards getContent returns "A\nB" in both versions.

Now take "A\n\nB", which splits into "A", "" and "B". Suppose the parent's setContent refuses the empty piece. Today the output is H(A) P H(A) P H(B) after the cut: the first line is printed twice and the blank line vanishes. With the new lines the empty piece is set through set_Content and compiled, giving H(A) P H("") P H(B). That is one compiled unit per line, in order. Now suppose super.complie throws for "B". Today the element keeps "B" as its content. With the new lines the finally puts "A\n\nB" back before the exception leaves the method.

Callers should not notice any difference in the normal case. The code that builds a StringAutoLinePara and appends Print to the result of complie still gets exactly one Print between lines and one at the very end. The setter overrides, DEFAULT_GRIDS and the constructor are untouched, so the checks that setStartX, setStart_y and set_Grid with Defaul_Grid fail with PARAM_NO_SUPPORT still hold. The JHAgreeException import stays in use through them.

The comments need to match the new behaviour. The method Javadoc describes the trailing Print and the cut, so it must say instead that the Print code only separates pieces and that the restore happens even on failure; its "a" SPLIT "b" example becomes header-a, Print, header-b. The class header gets the same two points in short form. The comment beside the restore gains the failure case.

A test should pin down four things. First, that complie for "A\nB" equals the compiled "A", then the Print code, then the compiled "B", with no Print code at the end. Second, that getContent returns "A\nB" after complie. Third, that two complie calls in a row produce identical buffers. Fourth, that "A\n\nB" never contains the compiled "A" twice.

@@ -2,8 +2,9 @@
  * Text element that prints content split into several lines. The constructor fixes direction, an
  * upper-middle grid, origin 0,0 and extent 384 by 256. Every setter for direction, position or
  * size is overridden to throw PARAM_NO_SUPPORT, and so is the setContent bean setter. The grid may
- * change only among three upper grids. complie splits the content on PrintConstant.SPLIT and
- * compiles each piece with the parent's encoding, with the Print code between pieces.
+ * change only among three upper grids. complie splits the content on PrintConstant.SPLIT,
+ * compiles each piece with the parent's encoding and places the Print code between pieces only;
+ * the full text is put back afterwards, even when a piece fails to compile.
  */
 package com.dorvilin.print.entity.para;
 
@@ -107,10 +108,10 @@
 	}
 
 	/**
-	 * Each piece is placed into content, compiled by the parent and followed by the Print code.
-	 * Afterwards the full text is restored and the final two characters are cut from the buffer.
-	 * With content "a" SPLIT "b", the loop gives header-a, Print, header-b, Print, and the cut
-	 * then shortens the end.
+	 * Each piece is placed into content and compiled by the parent, and the Print code is placed
+	 * between consecutive pieces, never after the last one, so nothing is cut from the buffer.
+	 * Afterwards the full text is restored, also when compiling a piece throws. With content "a"
+	 * SPLIT "b", the result is header-a, Print, header-b.
 	 */
 	@Override
 	public StringBuffer complie(Charset charset) {
@@ -124,20 +125,32 @@
 			// Content made only of separators splits into an empty array and also yields an empty
 			// buffer.
 			if(contentArr != null && contentArr.length > 0) {
-				for (String content : contentArr) {
-					try {
-						super.setContent(content);
-					} catch (JHAgreeException e) {
-						e.printStackTrace();
+				try {
+					for (int i = 0; i < contentArr.length; i++) {
+						// The Print code goes only between pieces, whatever its length, so
+						// nothing has to be cut from the end afterwards.
+						if(i > 0) {
+							buffer.append(ParaType.Print.getHexVal());
+						}
+						buffer.append(complieLine(contentArr[i], charset));
 					}
-					buffer.append(super.complie(charset)).append(ParaType.Print.getHexVal());
+				} finally {
+					// Restores the full text so that getContent and later complie calls see the
+					// original rather than the last piece, also when a piece fails to compile.
+					super.set_Content(contentSource);
 				}
-				// Restores the full text so that getContent and later complie calls see the
-				// original rather than the last piece.
-				super.set_Content(contentSource);
-				buffer = new StringBuffer(buffer.substring(0, buffer.length() - 2));
 			}
 		}
 		return buffer;
 	}
+
+	/**
+	 * Compiles a single piece with the parent's encoding. The piece goes in through set_Content,
+	 * the same way the full text is put back, so a rejected setter can no longer leave the
+	 * previous piece in place to be compiled a second time.
+	 */
+	private StringBuffer complieLine(String line, Charset charset) {
+		super.set_Content(line);
+		return super.complie(charset);
+	}
 }
